The fraud image list always shows every attached image, so a report with many attachments pushes the rest of the detail screen far down. A screen should be able to ask for only the first few images at the start, then reveal the rest and fold them away again without rebuilding the list. It should also be able to find out how many images are currently held back, so that it can label a "show more" control. A negative limit should be rejected. Screens that ask for no limit must keep listing everything, exactly as they do today.

Today `getItemCount` returns `viewModel.getTagNames().size` and nothing else. The number of rows is therefore always the number of entries in the view model, and the constructor takes only that view model. A screen that wants a short preview has no means of asking for one here. It would have to shorten the view model's own list, which other code probably reads as well.

The right place for a limit is the count itself. RecyclerView asks only for positions below `getItemCount`, so capping that value is enough to hide the tail. The adapter keeps no list of its own, and I want to preserve that. Copying the first few entries into a second list would give me two sources to keep in step, whereas a cap applied to the live size still follows the view model at each call.

I add a second constructor parameter, `collapsedLimit`, which defaults to `NO_LIMIT`, and a mutable property, `isExpanded`, which starts as false. While the adapter is collapsed, the count is the smaller of the list size and the limit; once expanded, it is the full size. `NO_LIMIT` is `Int.MAX_VALUE`, so `minOf` returns the real size and no special branch is needed. `FraudDetailActivity` builds the adapter with only `viewModel`, and that call still compiles and still lists everything.

Take eight entries and a limit of 3. The present code has no such limit and reports 8 rows. With the limit, the collapsed adapter reports 3, and setting `isExpanded` to true brings the count to 8. With two entries and the same limit, the count is 2 in either state, which is also what the present code gives for two entries.

Changing the flag has to tell RecyclerView what happened, otherwise the new rows would not appear reliably. The setter reads `itemCount` before and after it assigns the field and reports only the difference. For eight entries and a limit of 3, expanding calls `notifyItemRangeInserted(3, 5)` and collapsing calls `notifyItemRangeRemoved(3, 5)`. If both counts are equal, nothing is sent, which covers a short list, an adapter with no limit and a repeated assignment of the same value. I prefer this to `notifyDataSetChanged`, because that call would rebind the images already on screen and lose the insert and remove animations.

The hidden entries are always at the end, and that matters for binding. Each row is bound with its position, and a click listener is attached for it, so a row that shifted without being bound again could act on the wrong entry. Adding or dropping rows after the limit leaves every earlier position as it was. The first three images therefore keep both their entry and their position when the list opens or closes.

For the label, I expose `hiddenImageCount`, which is the list size minus `itemCount`. It gives 5 in the collapsed eight-entry case and 0 once expanded. I derive it rather than store it, so it cannot drift from the count. The wording and the control itself stay with the screen, since the adapter has no view for them.

A negative limit would make `getItemCount` negative, so the constructor rejects it with `require`. Zero is allowed and simply means that nothing is listed until the adapter is expanded. One trap remains for callers who use a limit: if the view model's list grows from eight to nine while only 3 rows are listed, the count does not change, so announcing an insertion at position 8 would contradict it. The comment on `isExpanded` says that range notifications must count listed rows only. The expanded state is also not saved when the screen is recreated, and a screen that cares about this can set the property again.

A test should pin down the default first: with no limit, the count equals the list size in both states and toggling sends no notification. It should then check eight entries with a limit of 3 for the counts 3 and 8, the hidden counts 5 and 0, and the exact ranges sent to an `AdapterDataObserver`. A list whose size equals the limit should send nothing, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Lists the attached fraud images in a RecyclerView. onCreateViewHolder inflates an
  * ImageViewHolder, and onBindViewHolder has it bind the viewModel and position into the layout,
  * load that position's entry with Glide and attach a click listener. The adapter keeps no list of
- * its own.
+ * its own. Given a limit, it lists only the first images until it is expanded.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail
 
@@ -16,14 +16,43 @@
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.databinding.ItemFraudImageAttachedBinding
 
+/**
+ * @param collapsedLimit how many images are listed while isExpanded is false. By default there is
+ * no limit and every image is listed.
+ */
 class FraudImageAdapter(
-    private val viewModel: FraudDetailViewModel
+    private val viewModel: FraudDetailViewModel,
+    private val collapsedLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    /**
+     * Whether the images past collapsedLimit are listed too. Only the rows at the end come and go,
+     * so the rows before them keep their positions. While this is false, a caller that reports list
+     * changes as ranges must count the listed rows only.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     /**
      * The count is read live from viewModel.getTagNames(), so it follows that list at each call.
+     * Until the adapter is expanded, it stops at collapsedLimit.
      */
-    override fun getItemCount(): Int = viewModel.getTagNames().size
+    override fun getItemCount(): Int {
+        val total = viewModel.getTagNames().size
+        return if (isExpanded) total else minOf(total, collapsedLimit)
+    }
 
     /**
      * The cast holds because onCreateViewHolder creates only ImageViewHolder instances.
@@ -36,6 +65,12 @@
         val binding = ItemFraudImageAttachedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
     }
+
+    /**
+     * How many images the limit holds back right now, for example to label a "show more" control.
+     */
+    val hiddenImageCount: Int
+        get() = viewModel.getTagNames().size - itemCount
 
     class ImageViewHolder(val binding: ItemFraudImageAttachedBinding) : BindableViewHolder(binding.root) {
 
@@ -75,4 +110,9 @@
     abstract class BindableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(viewModel: FraudDetailViewModel, position: Int)
     }
+
+    companion object {
+        /** The collapsedLimit that lists every image. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
